A quick double tap on one way of sharing, or a tap on each of the two ways in close succession, can open two share screens on top of each other. When the upper one then completes successfully, the user lands on the leftover screen beneath it instead of leaving the sharing flow, which defeats the menu's promise that going back skips it. Only one share screen should open at a time from the menu. Backing out of it must leave the menu usable, so either way can be chosen again, and a successful share must still close the menu.

The menu has two rows, and each branch in onClick builds an intent, copies this screen's extras into it and calls startActivityForResult, with 2000 for the account screen and 1000 for the QR code screen. Nothing in those branches looks at whether a share screen has already been asked for. startActivityForResult returns at once, while the new screen appears a little later, so for a short while the menu is still in front and still takes taps. Every tap in that window starts another screen.

That matters more here than on an ordinary menu because of what this screen promises. Its header says that when either screen returns RESULT_OK the menu finishes, so that going back skips it. That only holds if a single share screen sits above the menu. With two of them stacked, the upper one can return RESULT_OK and the menu can finish as designed, but the lower one is still there and is what the user sees next.

Take two fast taps on the account row. Under the present lines, startActivityForResult runs twice with 2000 and two account screens are opened. If the user shares from the upper one, the lower one comes into view, looking as though the share has not gone through. Under the new lines the first tap opens the account screen and sets shareScreenOpen to true, and the second finds the flag set and returns before it builds an intent. One request with 2000 goes out, one result comes back, and RESULT_OK closes the menu with nothing left over.

A tap on the account row followed at once by one on the QR code row goes the same way. At present that sends out 2000 and then 1000, and the QR code screen ends up above the account screen. This case decides the shape of the fix: a guard kept per row, or one that only compares the tapped view with the previous one, would let it through. The state has to belong to the menu as a whole, so I use one boolean for both rows.

I considered a time limit between taps, but any interval I pick is a guess: too short on a slow device, and needlessly in the way after a quick return. Marking the screens as single top on the intent would at best help when the same screen is opened twice, not when the two differ. The menu already learns exactly when a share screen has gone, because it asks for a result, so onActivityResult is the natural place to take taps again.

The flag must not get stuck. Backing out of a share screen normally delivers RESULT_CANCELED, and the else branch clears the flag for both request codes, so the menu works again. On RESULT_OK I leave it set on purpose: finish() has been called, and a tap that slips in while the menu is closing should not open anything. I also set the flag only after startActivityForResult has returned, so a launch that throws does not leave the rows dead. The result arrives later on the main thread, so it cannot overtake that assignment.

If the menu is recreated while a share screen covers it, for instance after a rotation, the new instance starts with the flag false. That is harmless, since the covered menu gets no taps, and the result is handled the same way whether the flag was true or false. Saving it with the instance state would add a way to restore a stale true, so I leave it out.

Both branches now need the same check, the same extras and the same assignment, so they go through one private method that takes the target class and the request code. The codes 1000 and 2000 stay as they are, as does super.onClick(v) ahead of the switch. The two cases in onActivityResult already do the same thing, so they can share one body. ShareDeviceMainActivity and CallChooseAccountActivity open this menu with a plain intent for its class, and nothing changes for them.

A test should tap one row twice and expect one started activity with its code, then tap both rows in turn and expect only the first. It should deliver RESULT_CANCELED and check that either row opens its screen again with the extras intact, and deliver RESULT_OK for each code and check that the menu is finishing. It still has to be checked that the base class does not already filter fast clicks; it probably does not, and the flag would do no harm if it did.

@@ -2,7 +2,8 @@
  * Menu screen that offers sharing by account or by QR code. Each option passes this screen's
  * extras on to the chosen screen and opens it for a result under its own request code, 2000 for
  * account and 1000 for QR. When either screen returns RESULT_OK this screen finishes, so going
- * back skips the menu.
+ * back skips the menu. Only one of the two screens is opened at a time: once one has been asked
+ * for, further taps on the options are ignored until it returns.
  */
 package com.torrelia.care.viewer.share;
 
@@ -19,24 +20,26 @@
     private LinearLayout share_by_qrcode_ll;
     private LinearLayout share_by_account_ll;
 
+    /**
+     * True from when a share screen has been asked for until it returns without RESULT_OK. After
+     * RESULT_OK it stays true, because this screen is then closing.
+     */
+    private boolean shareScreenOpen;
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.share_by_account_ll:
-                Intent shareByAccountIntent = new Intent(this, ShareByAccountActivity.class);
-                shareByAccountIntent.putExtras(getIntent());
                 // The request code 2000 must match the case in onActivityResult that closes this
-                // screen.
-                startActivityForResult(shareByAccountIntent, 2000);
+                // screen or lets it take taps again.
+                openShareScreen(ShareByAccountActivity.class, 2000);
                 break;
 
             case R.id.share_by_qrcode_ll:
-                Intent shareByQRCodeIntent = new Intent(this, ShareByQrCodeActivity.class);
-                shareByQRCodeIntent.putExtras(getIntent());
                 // The request code 1000 must match the case in onActivityResult that closes this
-                // screen.
-                startActivityForResult(shareByQRCodeIntent, 1000);
+                // screen or lets it take taps again.
+                openShareScreen(ShareByQrCodeActivity.class, 1000);
                 break;
         }
     }
@@ -50,6 +53,22 @@
 
     }
 
+    /**
+     * Opens a share screen with this screen's extras, unless one has been asked for already. A
+     * second tap can arrive before the first screen covers the menu, and would stack another
+     * screen that is still there after the top one returns RESULT_OK.
+     */
+    private void openShareScreen(Class<?> screen, int requestCode) {
+        if (shareScreenOpen) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.putExtras(getIntent());
+        startActivityForResult(intent, requestCode);
+        // Set only after the call, so that a screen that fails to start does not block the menu.
+        shareScreenOpen = true;
+    }
+
     private void initView() {
         share_by_qrcode_ll = findViewById(R.id.share_by_qrcode_ll);
         share_by_account_ll = findViewById(R.id.share_by_account_ll);
@@ -59,21 +78,18 @@
 
     /**
      * Any result other than RESULT_OK, such as the user backing out, keeps the menu open so
-     * another way can be chosen.
+     * another way can be chosen, and makes the options respond to taps again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1000:
-                if (resultCode == RESULT_OK) {
-                    finish();
-                }
-                break;
-
             case 2000:
                 if (resultCode == RESULT_OK) {
                     finish();
+                } else {
+                    shareScreenOpen = false;
                 }
                 break;
         }
